The collection map forgets where the user was looking. Whenever the fragment's view is rebuilt, for example after a screen rotation, the new map loads the items again and moves the camera to fit all of them. Any zoom or pan the user made is thrown away. With a large collection, a user who zoomed into one town is sent back out to the whole country.

The map should reopen on the region the user left, even across a second recreation before the map is ready. A new category or search from the host should still fit the camera to the new set of items.

Today the camera is moved in exactly one place. `showItems` replaces the cluster items and builds a `LatLngBounds` from their positions. If the list is not empty, it calls `moveCamera` with `newLatLngBounds` and a 16dp padding. Every load therefore ends by fitting the camera to the items. Every map gets a load: `onMapReady` ends with `loadItems()`, and `onDestroyView` sets `mMap` to null with the comment that a new view brings a new map, which loads the items once ready.

That default suits the first time the map opens and suits a filter change. It does not suit a rebuilt view. `onSaveInstanceState` hands the bundle to `mMapView.onSaveInstanceState`, and `onActivityCreated` passes the saved state back to `mMapView.onCreate`. So the MapView gets its own saved state. But the first load on the new map then overrides whatever camera the map had and fits the bounds again.

Take two items, one at -36.85, 174.76 and one at -41.29, 174.78. The user zooms to level 15 around the first and rotates the device. The new map's load fits both points, which is a view several hundred kilometres tall, and the street-level view is gone. After the change, the camera from before the rotation is restored as soon as the map is ready. The first load adds and clusters the markers but leaves the camera at zoom 15 on the first item.

The fix has two parts: keep the camera, and skip the fit on the one load that follows a restore.

For keeping it, I hold a `CameraPosition` in a new field, `mCameraPosition`. It is the camera to show when the next map is ready, and null when there is nothing to restore. It is filled in two ways. In `onActivityCreated`, when `savedInstanceState` is non-null, it is read from the bundle under a private key. In `onDestroyView`, when `mMap` is still set, it comes from `mMap.getCameraPosition()`. That second source matters when the fragment survives but its view does not, such as a view rebuilt from the back stack. There `onActivityCreated` receives no saved state, so the guard on non-null saved state keeps it from wiping the position just taken.

`CameraPosition` is Parcelable and comes from the maps library the file already imports from. `GoogleMap.getCameraPosition` and `CameraUpdateFactory.newCameraPosition` are in the same library. The only new import is `com.google.android.gms.maps.model.CameraPosition`.

Saving needs care about timing. `onSaveInstanceState` can run before `onMapReady` has fired, or after `onDestroyView` has nulled `mMap`. In both cases the map cannot be asked for its camera. If I saved nothing then, a second rotation before the map came up would lose the first rotation's camera. So I save the live map's position when `mMap` is set, and otherwise the pending `mCameraPosition`. When both are null I put nothing, so `getParcelable` returns null on restore and the map fits the items as it does today.

The key is a private constant, "cameraPosition", stored in the same bundle the MapView writes into. This is the fragment's own instance state, not data a server or a stored file depends on, so adding an entry is safe. An old bundle without the key reads back as null.

For skipping the fit, the obvious shortcut is to move the camera to the saved position in `onMapReady` and do nothing else. That fails because the load started right after would fit the bounds over it. Another option is for `showItems` to check `mCameraPosition` when the result arrives. But the host can change the filter while that first query is still running. `loadItems` cancels the earlier task, and the newer result would then wrongly keep the old camera instead of fitting the new filter's items.

The decision therefore belongs to the load itself. The public `loadItems()` keeps its name and signature and its null-map check. It delegates to a private `loadItems(boolean fitCamera)` with true. The activity creates this fragment and probably calls `loadItems()` when the category or search changes, so those loads still fit the camera as before.

`onMapReady` computes `fitCamera` as `mCameraPosition == null`. When there is a position, it moves the map there at once with `newCameraPosition` and clears the field. It then loads with that flag. Moving right away means the user sees the old region during the query rather than a default view followed by a jump.

The anonymous task captures the final `fitCamera` and passes it to `showItems(items, fitCamera)`. A filter change during the first query cancels that task and starts one with true, so the newest filter always refits. Clearing `mCameraPosition` in `onMapReady` means only the first load of that map skips the fit. Any later rotation saves the live camera through `mMap`, not a stale restored one.

In `showItems`, the condition becomes `fitCamera && !items.isEmpty()`. The empty-list guard still protects `LatLngBounds.Builder.build`, which throws when no point was included. Clearing, adding and `cluster()` run as before in either case, so markers always reflect the result. I extend the comment about keeping the camera and reword the javadoc, since the method no longer always fits. The comment in `onDestroyView` also needs mending: the new map now restores the camera as well as loading the items.

Some edge cases. The saved position is read with the bundle's class loader, which should handle a maps library class the way the MapView's own saved state is already handled, though that is worth checking on a device. A null result from the job still leaves markers and camera alone, because `onPostExecute` only calls `showItems` for a non-null list. `newCameraPosition` needs no laid-out map, unlike `newLatLngBounds` without a size, so calling it straight from `onMapReady` is safe.

Tests should cover these cases. Rotate after zooming in and confirm the camera target and zoom survive while the markers reload. Change the category after a rotation and confirm the camera fits the new items. Rotate twice in quick succession, before the map is ready, and confirm the first camera still comes back. A first launch with no saved state should still fit all items with the 16dp padding, and an empty result should clear the markers without moving the camera.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,6 +51,11 @@
         ClusterManager.OnClusterItemInfoWindowClickListener<MYTCollectionMapFragment.MyClusterItem>,
         MYTMapCollectionItemSelectionDialogFragment.FragmentListener {
 
+    /**
+     * The key under which the camera is saved, beside the MapView's own state.
+     */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
     private MapView mMapView;
     /**
      * Null until onMapReady and again after onDestroyView; loadItems treats null as not ready.
@@ -61,6 +67,11 @@
      * The latest load; a newer load or a destroyed view cancels it.
      */
     private AsyncTask<?, ?, ?> mTask;
+    /**
+     * The camera to show when the next map is ready, instead of fitting it to the items; null when
+     * there is none to restore, and cleared once used.
+     */
+    private CameraPosition mCameraPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
         // The host activity must implement the grid's listener, or this cast throws
         // ClassCastException; each load reads its filters from it.
         mFragmentListener = (MYTCollectionItemsGridFragment.FragmentListener) getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the region the user left, not the fitted one. A view
+            // rebuilt from the back stack gets no saved state and keeps the camera taken in
+            // onDestroyView.
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // MapView must get onCreate, with the saved state, before getMapAsync and its other
         // lifecycle calls.
         mMapView.onCreate(savedInstanceState);
@@ -99,7 +116,11 @@
             // whose view is gone.
             mTask.cancel(true);
         }
-        // A new view brings a new map, which loads the items once ready.
+        if (mMap != null) {
+            // The next view's map opens where this one was left.
+            mCameraPosition = mMap.getCameraPosition();
+        }
+        // A new view brings a new map, which restores that camera and loads the items once ready.
         mMap = null;
         mMapView.onDestroy();
         super.onDestroyView();
@@ -114,6 +135,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mMapView.onSaveInstanceState(outState);
+        // Before the map is ready, or after its view is gone, the camera still to be restored is
+        // saved instead, so a second recreation does not lose it.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -131,14 +158,29 @@
         mMap.setOnInfoWindowClickListener(mClusterManager);
         mClusterManager.setOnClusterClickListener(this);
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
-        loadItems();
-    }
-
-    /**
-     * Loads the items for the host's current category and search; does nothing before the map is
-     * ready, which loads them then.
+        // A restored camera is shown at once, and the first load keeps it rather than fitting the
+        // items; without one the first load fits the camera as before.
+        boolean fitCamera = mCameraPosition == null;
+        if (!fitCamera) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            mCameraPosition = null;
+        }
+        loadItems(fitCamera);
+    }
+
+    /**
+     * Loads the items for the host's current category and search, fitting the camera to them; does
+     * nothing before the map is ready, which loads them then.
      */
     public void loadItems() {
+        // A load the host asks for follows a new filter, so the camera moves to its items.
+        loadItems(true);
+    }
+
+    /**
+     * Loads the items as loadItems() does; fitCamera false leaves the camera where it is.
+     */
+    private void loadItems(final boolean fitCamera) {
         if (mMap == null) {
             return;
         }
@@ -154,16 +196,17 @@
             protected void onPostExecute(List<MYTMapCollectionItem> items) {
                 // A null result leaves the markers of the last load in place.
                 if (items != null) {
-                    showItems(items);
+                    showItems(items, fitCamera);
                 }
             }
         }.execute();
     }
 
     /**
-     * Fits the camera to the items, 16dp in from the map's edges.
-     */
-    private void showItems(List<MYTMapCollectionItem> items) {
+     * Shows the items, fitting the camera to them 16dp in from the map's edges when fitCamera is
+     * true.
+     */
+    private void showItems(List<MYTMapCollectionItem> items, boolean fitCamera) {
         // Items are replaced, not merged, so markers of a previous filter disappear.
         mClusterManager.clearItems();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -173,8 +216,8 @@
             bounds.include(clusterItem.getPosition());
         }
         // LatLngBounds.Builder.build throws when no point was included, so an empty result keeps
-        // the camera where it is and only clears the markers.
-        if (!items.isEmpty()) {
+        // the camera where it is and only clears the markers. A restored camera is kept as well.
+        if (fitCamera && !items.isEmpty()) {
             // The padding is in pixels: on a screen of density 2, 16dp gives 32 pixels.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), JSADimensionUtil.getPixelsForDips(16f, getActivity())));
         }
